Tapping a dubber row records it as selected, but nothing on screen changes: the highlight stays on the old row until some other code happens to rebind the list. The same holds when calling code assigns `selected`, `isSelectedStyle` or `isColored`. Every user of the adapter has to remember to refresh it.

The list should show its own state. After a tap, or after any of these three properties changes, the affected rows should update by themselves. Only what changed should be redrawn, so that names are not set again. Construction and existing callers must keep working unchanged.

The click listener in `onBindViewHolder` calls `execute(model)` and then sets `selected = model`. `selected` is a plain property, so the assignment only stores a reference. The visibilities of `selectedFrame`, `selectedImage` and `image` are computed during a bind, and nothing here asks for one. The header comment says so outright: the adapter never calls notify itself. `isSelectedStyle` and `isColored` have the same weakness, because they too are read only while a row is being bound.

Take three models A, B and C with different ids at positions 0, 1 and 2, with A selected and drawn as such. The user taps C. Under the present lines `execute` receives C and `selected` becomes C, but row 0 still has its frame at `VISIBLE` and row 2 still has its frame at `GONE`. If one of these rows is later rebound and the other is not, the list can even show two highlights or none. A caller can hide this by notifying the adapter from its callback, but then the correctness of the adapter depends on code outside it.

The remedy belongs in the property setters. I could call notify only in the click listener, but assignments from outside, such as restoring an earlier choice, would still leave stale rows. With a setter on `selected`, the tap and the outside assignment take the same path, and the click listener can stay exactly as it is, with `execute` still called before `selected` is recorded. `DubbersDialog` builds the adapter with a context, a list and two lambdas, and none of that changes.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible row when at most a few have changed. A plain `notifyItemChanged` is narrower, yet it runs a full bind, and the default item animator may cross-fade the row between two holders. I therefore pass a payload. A payload lets the animator reuse the same holder, and it tells the bind which part is out of date. There are two kinds of change, so there are two payloads: `PAYLOAD_SELECTION` for the three visibilities and `PAYLOAD_IMAGE` for the choice between `image` and `imageMask`.

That calls for the bind to be split. `bindImage` and `bindSelection` take over the two existing pieces of logic, and the full bind calls both, so its result is the same as today. The overload with `payloads` falls back to the full bind when the list is empty, and otherwise runs only the parts that were named. RecyclerView can merge several payloads for one row, so I check for each of them separately rather than looking at the first one only. The comment about recycled holders moves with the selection code, because it still explains why each branch sets all three views.

Finding the rows needs some care. The bind compares `dubbersId`, not identity, so the lookup for notifications has to use the same comparison. `indexOf` on the list would depend on how the model defines equality, and it would return only the first match. `notifySelectionChanged` walks the whole list and notifies every row whose id matches, which also covers duplicate ids, since the bind highlights all of them. The setter calls it once for the previous model and once for the new one. The walk is linear, which is fine for something that happens once per tap.

With the three models from before, tapping C now notifies positions 0 and 2 with `PAYLOAD_SELECTION`. Row 0 is rebound with its frame at `GONE` and its image at `VISIBLE`, and row 2 gets its frame at `VISIBLE`. If `isSelectedStyle` is true, row 2 also shows `selectedImage` and sets `image` to `INVISIBLE`. Row 1 is not touched. If `isColored` then goes from true to false, all three rows receive `PAYLOAD_IMAGE` and switch to `imageMask`, without the name or the visibilities being set again.

Assignments that change nothing visible should cost nothing. Tapping C a second time, or assigning a fresh model object with the same id, stores the new reference but sends no notification. Setting either flag to its current value is ignored as well. When `selected` becomes null, only the previously highlighted row matches, provided that the models in the list have non-null ids, which is probably so. Assigning the properties before the adapter is attached is harmless, because there is no observer to tell yet.

There is one new restriction. RecyclerView rejects notifications sent while it is computing a layout, so the three properties must not be assigned from inside a bind. A click listener runs outside layout, so the tap is safe, and outside assignments probably come from similar handlers, but that still has to be checked. I state the restriction at `selected` and in the header comment. A caller that already calls `notifyDataSetChanged` after an assignment remains correct, because a full refresh supersedes the pending row updates and binds from the same state.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 2 for the move from A to C, none for a repeated selection, and the full range for a change of `isColored`. It should also include two rows with the same id, both of which must be notified. A second test should bind a holder with only `PAYLOAD_SELECTION` and verify that the visibilities change while the name text stays as it was. A bind with an empty payload list should still fill in everything, including the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DubbersInfoModel entries as rows with a name and an image, and tracks one
- * selected entry. Tapping a row calls `execute` with its model and records it in `selected`; the
- * adapter never calls notify itself, so the highlight moves only when rows are rebound.
+ * selected entry. Tapping a row calls `execute` with its model and records it in `selected`.
+ * Changing `selected`, `isSelectedStyle` or `isColored` notifies the affected rows with a payload,
+ * so only the outdated part of a row is rebound; none of them may be assigned during layout.
  * `isColored` chooses between each model's `image` and `imageMask`, and `isSelectedStyle` decides
  * whether the selected row swaps its image for `selectedImage`.
  */
@@ -28,11 +29,32 @@
 ) : RecyclerView.Adapter<DubbersAdapter.DubberViewHolder>() {
     /**
      * Matched against rows by `dubbersId`, not by identity, so a fresh model object with the same
-     * id still shows as selected; null means no row is highlighted.
+     * id still shows as selected; null means no row is highlighted. Assigning a model with another
+     * id refreshes the rows that lose or gain the highlight, so do not assign it while binding.
      */
     var selected: DubbersInfoModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.dubbersId != value?.dubbersId) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     var isSelectedStyle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged(selected)
+            }
+        }
     var isColored = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size, PAYLOAD_IMAGE)
+            }
+        }
 
     // 获取项目数量
     override fun getItemCount(): Int {
@@ -43,15 +65,34 @@
     override fun onBindViewHolder(holder: DubberViewHolder, position: Int) {
         val model = list[position]
         holder.nameText.text = model.name
-        if (isColored) {
-            holder.image.setImageResource(model.image)
-        } else {
-            holder.image.setImageResource(model.imageMask)
-        }
+        bindImage(holder, model)
         holder.itemView.setOnClickListener {
             execute(model)
             selected = model
         }
+        bindSelection(holder, model)
+    }
+
+    // 根据 payload 局部刷新
+    override fun onBindViewHolder(
+        holder: DubberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = list[position]
+        if (PAYLOAD_IMAGE in payloads) bindImage(holder, model)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, model)
+    }
+
+    private fun bindImage(holder: DubberViewHolder, model: DubbersInfoModel) {
+        holder.image.setImageResource(if (isColored) model.image else model.imageMask)
+    }
+
+    private fun bindSelection(holder: DubberViewHolder, model: DubbersInfoModel) {
         // All three views get a visibility in both branches because holders are recycled, and a
         // value left unset would keep the previous row's state.
         if (selected?.dubbersId == model.dubbersId) {
@@ -67,6 +108,15 @@
             holder.image.visibility = View.VISIBLE
             holder.selectedImage.visibility = View.INVISIBLE
             holder.selectedFrame.visibility = View.GONE
+        }
+    }
+
+    // Uses the same id comparison as bindSelection, so rows sharing an id are all refreshed.
+    private fun notifySelectionChanged(target: DubbersInfoModel?) {
+        list.forEachIndexed { index, model ->
+            if (target?.dubbersId == model.dubbersId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -91,4 +141,9 @@
             selectedImage = view.findViewById(R.id.ivSelected)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
